The Lines button has no way to step through the line count. Lines only accepts a count handed in from outside and never says how many lines are selected, so every caller has to track and wrap the number itself. It also has to work out the stake for a spin on its own. Lines should step the selection up and down, wrapping between one line and all nine. It should report the current count and the total bet for a given bet per line.

Today the selection lives in the private `selected` field, which starts at 1. It changes only through `selectLines(count)`, which stores the count and calls `showSelected()`. That method shows every line whose index is below `selected`. `getWinVolume` uses the same `i < selected` test to decide which lines pay. The class reads the count but never exposes it. A button that cycles through line counts, which is what a Lines button in a slot usually does, must therefore keep its own copy of the number, wrap it by hand, and hope it stays in step with what `Lines` shows and pays. The stake of a spin, bet per line times lines played, is the same kind of knowledge. It belongs next to the selection rather than being rebuilt by each caller.

I want to add a getter for the count and two stepping methods, one up and one down, each wrapping over the nine `LINES`. Each stepping method calls `showSelected()` and returns the new count, so the caller can update a label at once. I also want a total-bet method. Only this class knows which count `getWinVolume` really plays. I leave `selectLines` as it is, because the activity and the buttons probably already call it with counts they trust. Clamping it would change what existing callers get.

The awkward case is that `selectLines` accepts any int, so `selected` may already be outside 1..9 when a step happens. Stepping up from 9 or higher gives 1, and stepping up from 0 or below also gives 1. Stepping down from 1 or below gives `lines.length`. Stepping down from above the range is capped to `lines.length`, so 12 steps down to 9, not 11. The total bet has to agree with what is played. `getWinVolume` effectively plays between 0 and `lines.length` lines, so the bet multiplies `betPerLine` by `selected` clamped to that range.

Some examples. With `selected` at 9, the next step gives 1 and only the first line stays visible. With `selected` at 3, the previous step gives 2. Stepping down from 1 gives 9. At the start, with `selected` at 1 and a bet of 5 per line, the total bet is 5. After selecting 3 lines it is 15. After a stray `selectLines(12)` it is 45, which matches the nine lines `getWinVolume` would pay. Nothing about the existing methods changes.

A test should pin the two wrap points, 9 up to 1 and 1 down to 9, and the recovery from out-of-range values in both directions. It should also check that visibility after a step matches the returned count, and that `getTotalBet` equals `betPerLine` times the number of lines `getWinVolume` actually evaluates.

@@ -46,6 +46,25 @@
 		showSelected();
 	}
 
+	/** How many lines are selected now, counted from the first. */
+	public int getSelectedCount() {
+		return selected;
+	}
+
+	/** Selects one line more, going back to a single line after all of them; gives the new count. */
+	public int selectNextLines() {
+		selected = selected >= lines.length ? 1 : Math.max(selected + 1, 1);
+		showSelected();
+		return selected;
+	}
+
+	/** Selects one line less, going round to all of them after a single line; gives the new count. */
+	public int selectPreviousLines() {
+		selected = selected <= 1 ? lines.length : Math.min(selected - 1, lines.length);
+		showSelected();
+		return selected;
+	}
+
 	public void showSelected() {
 		for (int i = 0; i < lines.length; i++) {
 			lines[i].setVisible(i < selected);
@@ -56,6 +75,11 @@
 		for (Line line : lines) {
 			line.hideWin();
 		}
+	}
+
+	/** What a spin costs at the bet per line over the lines that getWinVolume plays. */
+	public int getTotalBet(int betPerLine) {
+		return betPerLine * Math.max(0, Math.min(selected, lines.length));
 	}
 
 	/** Works out what each selected line pays at the bet per line; gives the total. */
